The landscape frame list forgets which frame the user last worked on. Every visit starts at the top of the 40 thumbnails with nothing marked, so someone returning to a frame has to scroll and search for it again. The list should remember the last frame opened, even after the app restarts. It should scroll back to that frame and set it apart visually. The parallel list of frame ids should also stop growing with duplicates each time the fragment's view is rebuilt, because the remembered frame is found through that list.

Right now the fragment shows a single-column RecyclerView with one row per entry of frameImageIds. Each row loads its thumbnail from the numbered asset for that position. A tap writes the zero-based position into FramesTypeList.selectedFrame and starts LandScapeEdit. Nothing about the choice is kept anywhere else. The adapter constructor already opens the private "FramePrefs" SharedPreferences store and keeps it in prefs, but no line reads or writes it. The natural place to keep a small piece of per-device state is already open and unused.

The parallel list selectedFrameIds is a raw ArrayList filled by forty hand-written add calls at the end of onCreateView. Those calls have a real defect. The list is a field of the fragment, and onCreateView runs again whenever the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. Each run appends another forty ids. After two view creations the list holds 80 entries: positions 0 to 39 are l_1 to l_40, and positions 40 to 79 repeat them. Nothing reads the list today, so the bug stays hidden. But if I use the list to turn a stored frame back into a position, I need it to match frameImageIds exactly, index for index.

So I use selectedFrameIds as the lookup table and build it from frameImageIds itself. I clear it first, then loop over the array, and I do this before the adapter is created. The list becomes ArrayList<Integer>, so indexOf with an autoboxed int works without casts. The field is package-private in package evvenia. FramesTypeList, the one place that constructs this fragment, lives in another package and only does new FramesFragment(), so the generic type changes nothing for it. The forty add calls go away, along with the comment claiming the adapter doesn't care when the list is filled, which stops being true.

For what to remember, I store the drawable id of the frame, not its position. A position only means something for the current order of frameImageIds. A drawable id names the frame itself, and if the array is ever reordered, indexOf finds the frame wherever it now sits. If a frame is removed, indexOf returns -1, and that equals RecyclerView.NO_POSITION, so the stored value is ignored instead of pointing at the wrong row. I still write the position into FramesTypeList.selectedFrame exactly as now, because the editor probably reads that static field and the Intent carries no extras. That hand-off keeps its value and its timing before startActivity.

The key is a new "lastFrameId" int in the existing FramePrefs file, with 0 as the "never opened" default. Resource ids are never 0, so the default can't collide with a real frame. I write it with apply() so the tap doesn't block on disk before the editor opens. The adapter reads the value once in its constructor, right after opening prefs, and keeps it in a lastFrameId field. From then on the field is the source of truth while the list is on screen.

To set the frame apart I use the RoundedImageView the row already has. It can draw its own border, so the remembered row gets an amber outline two density-independent pixels wide. The width comes from metrics.density, which the constructor already fills through getMetrics. I considered the two ImageViews the holder already looks up, iconFirst and iconSecond. I can't tell from the code what they show or how the layout sizes them, and reusing them risks hiding or showing something the layout means for other purposes. The border belongs to the thumbnail alone. I also considered changing the container's alpha or its selected state. Alpha dims every other row instead of lifting one, and the selected state only shows if the row background happens to be a selector.

Recycling is the main trap. A holder that showed the marked frame will later be bound to some other position, so the unmarked branch has to actively restore the border, not just skip setting it. The layout may already give the thumbnail its own border. Setting width 0 and some arbitrary color on unmarked rows could wipe that out. So each holder records getBorderWidth and getBorderColor once in its constructor, before any binding touches them, and the unmarked branch puts those values back. Every bind ends in one of two fully defined states.

When the user taps a row, the old outline has to move to the new row even though the editor covers the list almost immediately. On the way back, the list would otherwise still show the stale mark until those rows were rebound. In the listener I compute the previous position from the old lastFrameId. Then I update the field, persist it, and call notifyItemChanged for the previous position, if there is one, and for the tapped position. Tapping the row that is already marked notifies the same position twice, which is harmless. The calls resolve to the enclosing adapter, because View.OnClickListener has no such method.

Scrolling happens in onCreateView, right after the adapter is set. If positionOfLastFrame returns a real position, recyclerView.scrollToPosition brings that row into view on the first layout. I chose scrollToPosition over smoothScrollToPosition on purpose. Animating through up to forty rows every time the screen opens would be slow and distracting, and the goal is to land on the frame, not to show the trip.

A concrete case under the current code: the user taps the third row. FramesTypeList.selectedFrame becomes 2, the editor opens, and nothing is saved. If the user leaves and opens the frames screen later, the list starts at row 0 with no row marked. With the new code, the same tap still sets selectedFrame to 2. It also stores the id of R.drawable.l_3 under lastFrameId and outlines row 2. On the next visit, even after a restart, the constructor reads that id back. positionOfLastFrame finds it at index 2 of the freshly rebuilt selectedFrameIds, the list scrolls to row 2, and that row is bound with the outline.

A second case covers a fresh install or a stored id that no longer matches any frame. lastFrameId is 0, or indexOf returns -1. positionOfLastFrame then returns NO_POSITION, the list doesn't scroll, and every row keeps the border it had from its layout. That is exactly what users see today. If the view is recreated within one session, the cleared and refilled list still has 40 entries instead of 80, so the lookup cannot land on a duplicate.

The file's header comment describes the tap as only setting the static field. I extend it to mention that the frame opened last is remembered and outlined, so the summary stays accurate. The comment on the adapter constructor gets the same note, since it now also reads the stored frame. The one new import is android.graphics.Color, needed to build the outline color.

A test should pin down four things. With an empty preference store, no row is outlined and the list starts at position 0. After tapping the row at position 2, "lastFrameId" holds the l_3 id and FramesTypeList.selectedFrame is still 2. A newly created fragment reading that store scrolls to position 2 and outlines only that row. Creating the fragment's view twice leaves selectedFrameIds at exactly 40 entries, in the same order as frameImageIds. A recycled row bound away from the marked position should also get back its original border width and color.

@@ -5,7 +5,9 @@
  * selectedFrameIds. The adapter takes its item count from frameImageIds but loads each thumbnail
  * from a numbered asset file, not from those drawables. A tap stores the zero-based position in
  * the static FramesTypeList.selectedFrame and then starts LandScapeEdit, so the choice travels
- * through that shared field rather than through the Intent.
+ * through that shared field rather than through the Intent. The tap also remembers that frame in
+ * the private FramePrefs store; the remembered frame is outlined in the list and scrolled into view
+ * whenever the list is shown again, across restarts.
  */
 package evvenia;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,10 +42,18 @@
     RecyclerView recyclerView;
     FrameAdapter adapter;
     /**
-     * Raw list of drawable ids, filled in onCreateView with the same ids, in the same order, as
-     * frameImageIds.
-     */
-    ArrayList selectedFrameIds = new ArrayList();
+     * Drawable ids in list order, rebuilt from frameImageIds in onCreateView so that a remembered
+     * frame id can be turned back into a list position.
+     */
+    ArrayList<Integer> selectedFrameIds = new ArrayList<Integer>();
+    /**
+     * Key in the FramePrefs store holding the drawable id of the frame opened last; 0 means none.
+     */
+    static final String LAST_FRAME_KEY = "lastFrameId";
+    /**
+     * Outline drawn around the thumbnail of the frame opened last.
+     */
+    static final int LAST_FRAME_MARK_COLOR = Color.rgb(255, 193, 7);
     ProgressDialog progressDialog;
     /**
      * Forty landscape frame drawables whose length alone sets the adapter's item count, so each
@@ -67,6 +78,15 @@
         int screenWidth;
 
         SharedPreferences prefs;
+        /**
+         * Drawable id of the frame opened last, read from prefs and updated on every tap; 0 when
+         * no frame has been opened yet.
+         */
+        int lastFrameId;
+        /**
+         * Outline width in pixels for the remembered frame.
+         */
+        float markWidth;
 
         /**
          * Caches the views of one frame_item row, looked up once when the row is inflated so that
@@ -78,6 +98,9 @@
             private RelativeLayout container;
             private ImageView iconFirst;
             private ImageView iconSecond;
+            // The border the layout gives the thumbnail, restored on rows that aren't marked.
+            float defaultBorderWidth;
+            int defaultBorderColor;
 
             public FrameViewHolder(View itemView) {
                 super(itemView);
@@ -85,12 +108,15 @@
                 this.container = itemView.findViewById(R.id.frameContainer);
                 this.iconFirst = itemView.findViewById(R.id.firstIcon);
                 this.iconSecond = itemView.findViewById(R.id.secondIcon);
+                this.defaultBorderWidth = this.thumbnail.getBorderWidth();
+                this.defaultBorderColor = this.thumbnail.getBorderColor();
             }
         }
 
         /**
          * Reads the screen size and opens the private FramePrefs store through the host activity,
-         * so it must run only while the fragment is attached; onCreateView meets that.
+         * so it must run only while the fragment is attached; onCreateView meets that. It also
+         * reads back the frame opened last from that store.
          */
         public FrameAdapter() {
             // getMetrics fills the metrics object in place, with sizes in pixels.
@@ -98,6 +124,9 @@
             screenHeight = metrics.heightPixels;
             screenWidth = metrics.widthPixels;
             prefs = FramesFragment.this.getActivity().getSharedPreferences("FramePrefs", Context.MODE_PRIVATE);
+            lastFrameId = prefs.getInt(LAST_FRAME_KEY, 0);
+            // Two density-independent pixels, converted with the density read above.
+            markWidth = 2 * metrics.density;
         }
 
         @Override
@@ -115,6 +144,32 @@
             // attachToRoot is false because the RecyclerView adds the row to itself.
             View v = LayoutInflater.from(FramesFragment.this.getActivity()).inflate(R.layout.frame_item, parent, false);
             return new FrameViewHolder(v);
+        }
+
+        /**
+         * List position of the frame opened last, or RecyclerView.NO_POSITION when none has been
+         * opened or the remembered frame is no longer in the list.
+         */
+        public int positionOfLastFrame() {
+            if (lastFrameId == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            // indexOf gives -1 for a missing id, which is also NO_POSITION.
+            return FramesFragment.this.selectedFrameIds.indexOf(lastFrameId);
+        }
+
+        /**
+         * Outlines the thumbnail when the row shows the frame opened last and restores the layout's
+         * own border otherwise, so a recycled row never keeps a stale outline.
+         */
+        void markItem(FrameViewHolder holder, int position) {
+            if (position == positionOfLastFrame()) {
+                holder.thumbnail.setBorderWidth(markWidth);
+                holder.thumbnail.setBorderColor(LAST_FRAME_MARK_COLOR);
+            } else {
+                holder.thumbnail.setBorderWidth(holder.defaultBorderWidth);
+                holder.thumbnail.setBorderColor(holder.defaultBorderColor);
+            }
         }
 
         /**
@@ -130,11 +185,22 @@
                     .load("file:///android_asset/l_thumbs/" + (position+1) + ".jpg")
                     .into(holder.thumbnail);
 
+            markItem(holder, position);
+
             // A new listener is set on every bind, so a recycled row always reports the position
             // it was last bound to; position is final so the anonymous class can capture it.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the frame by its drawable id so the choice survives restarts, and
+                    // move the outline from the previous row to this one.
+                    int previous = positionOfLastFrame();
+                    lastFrameId = FramesFragment.this.frameImageIds[position];
+                    prefs.edit().putInt(LAST_FRAME_KEY, lastFrameId).apply();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The Intent below carries no extras, so this static field is the only link to
                     // the editor; tapping the third row stores 2.
                     FramesTypeList.selectedFrame = position;
@@ -162,51 +228,20 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter reads only frameImageIds, so setting it before selectedFrameIds is filled
-        // changes nothing it shows.
+        // Built from frameImageIds so the two match index for index. Cleared first because the
+        // view can be created again while this fragment instance lives on, and the adapter looks
+        // up the remembered frame in this list, so it has to be filled before the adapter exists.
+        selectedFrameIds.clear();
+        for (Integer frameId : frameImageIds) {
+            selectedFrameIds.add(frameId);
+        }
         adapter = new FrameAdapter();
         recyclerView.setAdapter(adapter);
-        // Adds l_1 through l_40 in order, matching frameImageIds index for index.
-        selectedFrameIds.add(R.drawable.l_1);
-        selectedFrameIds.add(R.drawable.l_2);
-        selectedFrameIds.add(R.drawable.l_3);
-        selectedFrameIds.add(R.drawable.l_4);
-        selectedFrameIds.add(R.drawable.l_5);
-        selectedFrameIds.add(R.drawable.l_6);
-        selectedFrameIds.add(R.drawable.l_7);
-        selectedFrameIds.add(R.drawable.l_8);
-        selectedFrameIds.add(R.drawable.l_9);
-        selectedFrameIds.add(R.drawable.l_10);
-        selectedFrameIds.add(R.drawable.l_11);
-        selectedFrameIds.add(R.drawable.l_12);
-        selectedFrameIds.add(R.drawable.l_13);
-        selectedFrameIds.add(R.drawable.l_14);
-        selectedFrameIds.add(R.drawable.l_15);
-        selectedFrameIds.add(R.drawable.l_16);
-        selectedFrameIds.add(R.drawable.l_17);
-        selectedFrameIds.add(R.drawable.l_18);
-        selectedFrameIds.add(R.drawable.l_19);
-        selectedFrameIds.add(R.drawable.l_20);
-        selectedFrameIds.add(R.drawable.l_21);
-        selectedFrameIds.add(R.drawable.l_22);
-        selectedFrameIds.add(R.drawable.l_23);
-        selectedFrameIds.add(R.drawable.l_24);
-        selectedFrameIds.add(R.drawable.l_25);
-        selectedFrameIds.add(R.drawable.l_26);
-        selectedFrameIds.add(R.drawable.l_27);
-        selectedFrameIds.add(R.drawable.l_28);
-        selectedFrameIds.add(R.drawable.l_29);
-        selectedFrameIds.add(R.drawable.l_30);
-        selectedFrameIds.add(R.drawable.l_31);
-        selectedFrameIds.add(R.drawable.l_32);
-        selectedFrameIds.add(R.drawable.l_33);
-        selectedFrameIds.add(R.drawable.l_34);
-        selectedFrameIds.add(R.drawable.l_35);
-        selectedFrameIds.add(R.drawable.l_36);
-        selectedFrameIds.add(R.drawable.l_37);
-        selectedFrameIds.add(R.drawable.l_38);
-        selectedFrameIds.add(R.drawable.l_39);
-        selectedFrameIds.add(R.drawable.l_40);
+        // Bring the frame opened last into view without animating through the rows above it.
+        int lastPosition = adapter.positionOfLastFrame();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
         return view;
     }
 
